The receiving switch on the home screen can end up showing the wrong state. Opening or closing receiving restyles the two order buttons and saves the local flag before the server answers, and nothing undoes that when the request fails or is refused. Nothing stops a second switch while the first is still in flight. The home data replies also update the stored receiving state without restyling the buttons, so they can stay wrong until the next resume. The buttons should always match what the server actually holds, during and after a switch.

Today a switch of the receiving state is optimistic and one-way. The close path runs inside the dialog's handle callback: it saves is_receiving as 0, calls setOrderBtn and then isMake(0). The open path runs in locationSuccess after permission code 100 is granted: it checks that receiving is off, saves is_receiving as 1, restyles the buttons and calls isMake(1). Only isMake's onSuccess stores the new state through AccountConfig.setRecevice. onNetworkError and onFailure just show a toast, and the comment above isMake says outright that the local value and the button styles stay as they were set before the call.

So a failed switch leaves the screen lying. Take a technician who is receiving, confirms the close dialog, and then loses the network. is_receiving is now 0. The close button is orange with white text and the open button is plain. The net_error toast appears, but the server still sends repair orders to this account. setOrderBtn reads AccountConfig.getRecevice(), and since the forward path saves is_receiving and then restyles through setOrderBtn, getRecevice probably reads that same stored value. The buttons keep the wrong state until something else writes it.

The thing that would write it back is homeInfo or refreshInfo, which call AccountConfig.setRecevice(entity.receivingState). Neither one restyles the buttons afterwards. onResume calls setOrderBtn right after it sends the request, before the reply arrives, so the styling reflects whatever was stored at resume time. The server's answer only becomes visible on the resume after that. That is the second half of the problem: even a correct state from the server does not reach the buttons when it arrives.

There is also no protection against overlapping switches. Nothing blocks the buttons while isMake is waiting. If a refreshInfo reply arrives during that window, it can carry the state from before the switch and overwrite the optimistic value through setRecevice. When isMake then succeeds, setRecevice runs again. The final stored value depends on which reply lands last.

I want one path for every switch. It remembers the state before the change, marks a switch as pending, saves the target, restyles the buttons and calls the server. On success it stores the target as today. On a network error or a failure it writes the previous value back into is_receiving and restyles again. A boolean field, isMakePending, records the in-flight request. A private switchReceiving(int target) takes over the three lines that the close dialog and locationSuccess each carry today. switchReceiving also refuses a target equal to the current state, which keeps locationSuccess's existing rule that a second grant sends no duplicate request. It refuses any call while another switch is pending. The previous value is computed as getRecevice() ? 1 : 0 at confirm time, not when the dialog opens, because the state may change while the dialog is up.

I considered making the buttons wait for the server, with no optimistic restyle at all. That would change what the user sees on every tap, and the existing comments describe the instant restyle as intended. I keep the instant restyle and make it reversible. For the rollback I write is_receiving back with SharedPreferencesUtil.saveInt, the same way the forward path writes it. That way the undo mirrors the change exactly, and I do not assume anything more about what setRecevice does.

While a switch is pending, setOrderBtn disables both order buttons with setEnabled. A disabled view does not dispatch its click, so neither the permission request nor the close dialog can start another switch. The pending flag in switchReceiving covers the paths that do not go through a click: a dialog that was already open, or a permission result that comes back late. setOrderBtn also now reads getRecevice once instead of four times. The four reads could only differ if another thread wrote the value in between; now both buttons are styled from one reading. setOrderBtn stays public with the same signature.

The home replies need two changes. homeInfo and refreshInfo skip the receiving state while isMakePending is true, because that reply describes the server before the pending switch, and isMake settles the state itself. When nothing is pending, they store the state as today and then restyle the buttons. This is how a state changed elsewhere shows up as soon as the reply arrives. The counts, badges, notices and banner handling around those lines stay as they are.

Restyling from callbacks adds a risk that did not exist before. A reply can arrive after the fragment has been detached, when getContext() returns null and ContextCompat cannot load the drawables. A logged-out account must also keep the layout styling, matching the isLogin check around setOrderBtn in onResume. So every callback restyles through a small refreshOrderBtn that runs setOrderBtn only when isAdded() and AccountConfig.isLogin() are both true. The pending flag and the rollback of is_receiving still happen when the fragment is gone. The next onResume then restyles from the corrected value.

Here is the failing close again under the new lines. Before the call, previous is 1, is_receiving is saved as 0 and isMakePending is true, so both buttons show the "off" styling but are disabled. onNetworkError shows the same net_error toast, clears the pending flag, saves is_receiving back to 1, and restyles the buttons: open orange with white text, close plain with the txt colour. That matches the server.

A second example is a resume where the server reports receivingState 1 while the stored value is 0. Today onResume styles the buttons as "off", the reply calls setRecevice(1), and the buttons stay "off" until the next resume. With the change, the reply path calls refreshOrderBtn after setRecevice, so the open button turns orange as soon as the reply lands. If that same reply comes in while a close switch is pending, it is ignored, and the isMake outcome decides.

Several comments become false and have to be mended. The class header gets a sentence about the undo. The onResume note mentions the restyle on reply. The close dialog's handle comment now points to switchReceiving. The locationSuccess comment moves its duplicate-request rule into switchReceiving's description. The isMake comment no longer says the state stays as set. isMake gains a second parameter for the previous state, but it is private, so no other code depends on its signature. HomeActivity only registers the fragment class and the launch test only checks its type, and neither is affected.

A test should pin down four things. First, a failed or refused isMake leaves is_receiving at its value from before the tap. Second, a successful one leaves it at the target. Third, both order buttons report isEnabled false between the tap and the reply, and true afterwards. Fourth, a refreshInfo reply that arrives while a switch is pending does not change the stored state. One more case is worth covering: granting permission code 100 twice while receiving is already on must send no request at all.

@@ -6,7 +6,8 @@
  * and from the city picker. Location permission is asked for through PermissionGen, and each
  * request code leads to its own annotated success or fail method. Receiving orders is switched on
  * only after that permission is granted, and switched off only after a confirmation dialog; each
- * change is then sent to the server through isMake.
+ * change is then sent to the server through isMake, and is undone locally when the server does not
+ * accept it, so the order buttons always show the state the server holds.
  */
 package com.brabevan.repair.section.home;
 
@@ -101,6 +102,13 @@
     private Badge MisBadge;
     private Badge MsgBadge;
 
+    /**
+     * True while an isMake request is on its way. The order buttons are disabled meanwhile, a
+     * second switch is refused, and the receiving state from homeInfo or refreshInfo is not
+     * applied, so a reply describing the state before the switch cannot undo it.
+     */
+    private boolean isMakePending = false;
+
 
     private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
 
@@ -145,7 +153,8 @@
         }
 
         // The order buttons are restyled only for a logged-in account; otherwise they keep their
-        // layout styling.
+        // layout styling. They are restyled again when homeInfo or refreshInfo reports the
+        // server's receiving state.
         if (AccountConfig.isLogin()) {
             setOrderBtn();
 
@@ -303,21 +312,36 @@
 
     /**
      * The two buttons always get opposite styles. While receiving, "open" is orange with white
-     * text and "close" is plain with the txt colour; when not receiving, the styles swap.
+     * text and "close" is plain with the txt colour; when not receiving, the styles swap. While a
+     * switch is waiting for the server both buttons are disabled, so neither can start another.
      */
     public void setOrderBtn() {
+        boolean receiving = AccountConfig.getRecevice();
         tv_home_openorder
-                .setBackground(ContextCompat.getDrawable(getContext(), AccountConfig
-                        .getRecevice() ? R.drawable.selector_orange_yellow
+                .setBackground(ContextCompat.getDrawable(getContext(), receiving
+                        ? R.drawable.selector_orange_yellow
                         : R.drawable.selector_linear));
-        tv_home_openorder.setTextColor(ContextCompat.getColor(getContext(), AccountConfig
-                .getRecevice() ? R.color.white : R.color.txt));
+        tv_home_openorder.setTextColor(ContextCompat.getColor(getContext(), receiving
+                ? R.color.white : R.color.txt));
         tv_home_closeorder
-                .setBackground(ContextCompat.getDrawable(getContext(), AccountConfig
-                        .getRecevice() ? R.drawable.selector_linear
+                .setBackground(ContextCompat.getDrawable(getContext(), receiving
+                        ? R.drawable.selector_linear
                         : R.drawable.selector_orange_yellow));
-        tv_home_closeorder.setTextColor(ContextCompat.getColor(getContext(), AccountConfig
-                .getRecevice() ? R.color.txt : R.color.white));
+        tv_home_closeorder.setTextColor(ContextCompat.getColor(getContext(), receiving
+                ? R.color.txt : R.color.white));
+        tv_home_openorder.setEnabled(!isMakePending);
+        tv_home_closeorder.setEnabled(!isMakePending);
+    }
+
+    /**
+     * Restyles the order buttons after a server reply. A reply can arrive after the fragment has
+     * been detached, when getContext() is null and setOrderBtn cannot load its drawables, and a
+     * logged-out account keeps the layout styling, as in onResume.
+     */
+    private void refreshOrderBtn() {
+        if (isAdded() && AccountConfig.isLogin()) {
+            setOrderBtn();
+        }
     }
 
     @Override
@@ -391,12 +415,10 @@
                         myDialog.setCallBack(new MyDialog.DialogCallBack() {
                             @Override
                             public void handle() {
-                                // Confirming saves is_receiving as 0, restyles the buttons and
-                                // then calls the server. isMake's success callback then stores the
-                                // new state in AccountConfig.
-                                SharedPreferencesUtil.saveInt("is_receiving", 0);
-                                setOrderBtn();
-                                isMake(0);
+                                // Confirming switches receiving off. switchReceiving saves
+                                // is_receiving as 0, restyles the buttons and calls the server;
+                                // a failed or refused call puts the previous state back.
+                                switchReceiving(0);
                             }
 
                             @Override
@@ -572,15 +594,9 @@
     @PermissionSuccess(requestCode = 100)
     public void locationSuccess() {
 
-        // Only switches receiving on when it is currently off, so a second grant sends no
-        // duplicate request.
-        if (!AccountConfig.getRecevice()) { // 之前没接单
-            // The local flag and the button styles change before the server replies; isMake's
-            // success then stores the state in AccountConfig.
-            SharedPreferencesUtil.saveInt("is_receiving", 1);
-            setOrderBtn();
-            isMake(1);
-        }
+        // switchReceiving does nothing when receiving is already on or another switch is still
+        // waiting for the server, so a second grant sends no duplicate request.
+        switchReceiving(1);
     }
 
     @PermissionFail(requestCode = 100)
@@ -613,32 +629,63 @@
     /*******
      * 调用 是否愿意接单接口 *
      ***********/
-    private void isMake(final int isMake) {
+    /**
+     * Switches receiving on (1) or off (0). The local is_receiving value and the button styles
+     * change at once, before the server replies, and isMake undoes both when the server does not
+     * accept the change. A target equal to the current state, or a call while another switch is
+     * still waiting, is ignored.
+     */
+    private void switchReceiving(int target) {
+        final int previous = AccountConfig.getRecevice() ? 1 : 0;
+        if (isMakePending || previous == target) {
+            return;
+        }
+        isMakePending = true;
+        SharedPreferencesUtil.saveInt("is_receiving", target);
+        setOrderBtn();
+        isMake(target, previous);
+    }
+
+    private void isMake(final int isMake, final int previous) {
         // The isMake argument is 1 to open receiving and 0 to close it; it selects the toast text
-        // and is stored with setRecevice on success. On a network error or a failure only a toast
-        // appears, and the local is_receiving value and the button styles stay as they were set
-        // before the call.
+        // and is stored with setRecevice on success. previous is the state before the switch. On
+        // a network error or a failure the toast appears and is_receiving goes back to previous,
+        // so the buttons show what the server still holds.
         HomeApi.getInstance().isMake(getContext(), isMake, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
+                isMakePending = false;
                 if (isMake == 1) {
                     ToastUtil.toastShow(getActivity(), "开启接单成功");
                 } else {
                     ToastUtil.toastShow(getActivity(), "关闭接单成功");
                 }
                 AccountConfig.setRecevice(isMake);
+                refreshOrderBtn();
             }
 
             @Override
             public void onNetworkError() {
                 ToastUtil.toastShow(getActivity(), R.string.net_error);
+                rollbackReceiving(previous);
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
                 ToastUtil.toastShow(getActivity(), msg);
+                rollbackReceiving(previous);
             }
         });
+    }
+
+    /**
+     * Ends a switch the server did not accept: is_receiving is written back the same way
+     * switchReceiving wrote the target, and the buttons are enabled and restyled again.
+     */
+    private void rollbackReceiving(int previous) {
+        isMakePending = false;
+        SharedPreferencesUtil.saveInt("is_receiving", previous);
+        refreshOrderBtn();
     }
 
 
@@ -656,7 +703,12 @@
 
                 final IsMakeEntity.Content entity = ((IsMakeEntity) object).getContent();
 
-                AccountConfig.setRecevice(entity.receivingState);
+                // A reply that arrives while a switch is waiting describes the state before that
+                // switch, so it is skipped; isMake settles the state itself.
+                if (!isMakePending) {
+                    AccountConfig.setRecevice(entity.receivingState);
+                    refreshOrderBtn();
+                }
 
                 Constant.MESNUM = entity.msgNum;
                 Constant.MISNUM = entity.taskNum;
@@ -718,7 +770,11 @@
             @Override
             public void onSuccess(int code, String msg, Object object) {
                 final IsMakeEntity.Content entity = ((IsMakeEntity) object).getContent();
-                AccountConfig.setRecevice(entity.receivingState);
+                // Same rule as in homeInfo: a pending switch keeps its own state.
+                if (!isMakePending) {
+                    AccountConfig.setRecevice(entity.receivingState);
+                    refreshOrderBtn();
+                }
                 Constant.MESNUM = entity.msgNum;
                 Constant.MISNUM = entity.taskNum;
                 setMessageNum();
